The about screen can only ask for a link or a show flag under a key it already knows. Nothing tells it which about_link entries the stored build data actually holds. Screens should be able to list every entry that has a link, so new links appear without app changes.

Today the about_link data is reachable only one key at a time. getAboutLink(key) returns the string stored under that key, or "" when the key is missing, holds a non-string, or no build data is stored. canShowAboutLink(key) returns the boolean stored under a key, or false. Both methods put the burden on the caller, which must hard-code the key names. A link added to the remote build data stays invisible until someone adds its key to the app. There is no way to ask which keys carry a link.

I want a public method that returns the set of keys for which getAboutLink returns a non-empty string. I build it on top of getAboutLink instead of inspecting the values' types myself. That keeps the rule for what counts as a link in one place: Gson gives String for strings and Boolean for true/false. It also means boolean-only entries, like a show flag, are left out automatically. Each getAboutLink call reparses the stored data, as every build-data method here already does. The about map is small, so I accept that and stay consistent with the existing pattern rather than adding caching.

When no build data is stored, the method returns an empty set, matching getAboutLink's "" and canShowAboutLink's false in that case. It iterates the keySet of getBuildData().getAboutLink(), which is probably a String-keyed map since it is queried with String keys. The result is a fresh HashSet, so callers may modify it freely. It needs imports for HashSet and Set. Existing methods are untouched, so getAboutLink("missing") still gives "" and canShowAboutLink("website") still gives false with the current test data.

Take stored about_link data of {"faq": true, "website": "some url"}. Today a caller can only learn about "website" by asking for it by name. The new method returns {"website"}, and "faq" is excluded because getAboutLink("faq") gives "". A test should pin down three cases: the empty set with no build data, the exclusion of boolean entries, and the exclusion of entries whose string is empty.

@@ -15,6 +15,8 @@
 import com.galvolia.whitelabel.pojos.responses.AppPublicBuildResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -243,6 +245,25 @@
         return canShow;
     }
 
+    /**
+     * Keys of the about_link entries for which getAboutLink returns a non-empty link, so screens can
+     * list links without knowing their keys. Boolean-only entries are left out; the set is empty
+     * when no build data is stored.
+     */
+    public Set<String> getAboutLinkKeys() {
+        Set<String> keys = new HashSet<>();
+        if(buildRemoteDataManager.getBuildData() == null) {
+            return keys;
+        }
+
+        for(String key : buildRemoteDataManager.getBuildData().getAboutLink().keySet()) {
+            if(!getAboutLink(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public String getFeedsText() {
         HashMap<String, AppPublicBuildResponse.LabelData> map = getLabelAlias();
         if(map == null) {
